Every cab-input endpoint in the simulation controller opens with the same four lines: it looks up the simulator controller by uuid and rejects the request when nothing is found. The function-switch endpoint also carries its own inline search of the controller's train for the chosen vehicle. Seven copies of one rule are easy to let drift apart as endpoints are added or adjusted. Resolving a controller, and a vehicle within its train, should each be written once. Every endpoint should keep the same URLs, parameters, responses and rejection behaviour it has today.

Seven endpoints act on a simulator controller: emergencyStop, speedPaddle, directionSwitch, toggleActionKey, functionSwitch, hornPaddle and soundLevel. Each begins the same way. It calls this.simulationService.retrieveSimulatorController(uuid), throws InvalidParameterException when the result is null, and only then does its own work: one call on the controller, then a new SimulatorControllerDTO. The lookup and the null check are identical in all seven. Only the call that follows differs.

functionSwitch goes one step further. After resolving the controller it sets a Vehicle to null and walks result.getTrain(), comparing each item's uuid with vehicleUuid and breaking on the first match. If the variable is still null afterwards, it throws InvalidParameterException. The surrounding comments explain the rule: the vehicle must belong to this controller's train, and a vehicle that exists elsewhere is rejected just like an unknown uuid. That rule lives only in this one method, spread over a loop, a flag variable and a separate check.

The duplication causes no bug today, but it is where one would start. Suppose someone changes how an unknown controller is reported, for example by adding a message to the exception or looking the controller up differently. They must touch seven places and could easily miss one. A new cab input added later would be written by copying one of these blocks again.

My plan is to add a private method that takes the controller uuid, performs the retrieveSimulatorController call, throws InvalidParameterException on null and otherwise returns the controller. Each of the seven endpoints then starts with a single assignment of `result` from that method. The variable name stays `result`, so the lines that follow in each endpoint remain exactly as they are. A second private method takes the resolved controller and the vehicle uuid. It walks getTrain(), returns the first item whose uuid equals the requested one, and throws InvalidParameterException when the loop ends without a match. Returning from inside the loop replaces the null-initialised variable, the break and the check after the loop. That is both shorter and clearer about the "first match wins" rule. The explanatory comment about the linear search moves onto that method, where it now describes the code directly beneath it. The short "must be part of the controller's train" comment stays at the call site in functionSwitch.

One alternative would be to fold the DTO construction into a shared helper as well, for example by passing a lambda for the action. I prefer not to. Each endpoint calls a different method with different arguments, and the current shape of lookup, one action, then return a DTO reads well. A functional wrapper would hide the single meaningful line of each endpoint inside a callback and make the endpoints harder to scan. Removing only the lookup boilerplate keeps each of the other six endpoints at three lines that say what it does.

The simulator lifecycle endpoints and the join/leave endpoints show the same pattern with other services and types. I am deliberately leaving them alone for now. The controller endpoints are the largest group and include the one place with extra lookup logic, the train search, so they are the natural first target. The same treatment can follow for the simulator endpoints later without touching this work.

The helpers are private and called directly from within the class. They do not pass through any Spring proxy, so they simply run inside whatever transaction the calling endpoint already has. Every controller endpoint is marked Propagation.REQUIRED, so the lookup still happens in the same transaction as the state change, as it does now. They need no transactional annotation of their own.

The order of checks in functionSwitch stays the same: the controller is resolved first, and only then is the vehicle searched for in its train. So a request with an unknown controller uuid and an unknown vehicle uuid still fails on the controller. In both cases the exception is the same InvalidParameterException with no arguments, so callers and any exception handler mapping it to an HTTP status see nothing different. Null handling also stays the same. A train holding a vehicle with a null uuid would throw a NullPointerException under both the old and the new code, because the comparison is still item.getUuid().equals(vehicleUuid).

Two example requests. A speedPaddle call with position 3 and a uuid the service does not know gets null from retrieveSimulatorController, throws InvalidParameterException, and never reaches speedPaddle(3). That is true before and after. A functionSwitch call for a known controller, with a vehicleUuid that belongs to a vehicle in a different train, finds no match in getTrain(). Today that leaves the variable null and the null check throws. Under the new code the helper's loop ends and it throws. Either way, result.functionSwitch is not called and no DTO is built. A request whose vehicleUuid does appear in the train passes that vehicle into functionSwitch exactly as before.

Tests should pin down that each of the seven endpoints rejects an unknown controller uuid without calling the controller. functionSwitch should reject a vehicle outside the controller's train, even one the inventory knows. When the train has a match, the matched vehicle is the one passed to functionSwitch together with the requested key and state. A test with an unknown controller and an unknown vehicle should confirm that the controller check still comes first.

@@ -178,10 +178,7 @@
 	@GetMapping("/simulatorControllers/{uuid}/emergencyStop")
 	@Transactional(propagation = Propagation.REQUIRED)
 	public SimulatorControllerDTO emergencyStop(@PathVariable("uuid") UUID uuid) throws InvalidParameterException {
-		SimulatorController result = this.simulationService.retrieveSimulatorController(uuid);
-		if (result == null) {
-			throw new InvalidParameterException();
-		}
+		SimulatorController result = requireSimulatorController(uuid);
 		result.emergencyStop();
 		return new SimulatorControllerDTO(result);
 	}
@@ -194,10 +191,7 @@
 	@GetMapping("/simulatorControllers/{uuid}/speedPaddle")
 	@Transactional(propagation = Propagation.REQUIRED)
 	public SimulatorControllerDTO speedPaddle(@PathVariable("uuid") UUID uuid, @RequestParam("position") int position) throws InvalidParameterException {
-		SimulatorController result = this.simulationService.retrieveSimulatorController(uuid);
-		if (result == null) {
-			throw new InvalidParameterException();
-		}
+		SimulatorController result = requireSimulatorController(uuid);
 		result.speedPaddle(position);
 		return new SimulatorControllerDTO(result);
 	}
@@ -205,10 +199,7 @@
 	@GetMapping("/simulatorControllers/{uuid}/directionSwitch")
 	@Transactional(propagation = Propagation.REQUIRED)
 	public SimulatorControllerDTO directionSwitch(@PathVariable("uuid") UUID uuid, @RequestParam("direction") Direction direction) throws InvalidParameterException {
-		SimulatorController result = this.simulationService.retrieveSimulatorController(uuid);
-		if (result == null) {
-			throw new InvalidParameterException();
-		}
+		SimulatorController result = requireSimulatorController(uuid);
 		result.directionSwitch(direction);
 		return new SimulatorControllerDTO(result);
 	}
@@ -216,10 +207,7 @@
 	@GetMapping("/simulatorControllers/{uuid}/toggleActionKey")
 	@Transactional(propagation = Propagation.REQUIRED)
 	public SimulatorControllerDTO toggleActionKey(@PathVariable("uuid") UUID uuid, @RequestParam("key") SimulatorControllerActionKey actionKey) throws InvalidParameterException {
-		SimulatorController result = this.simulationService.retrieveSimulatorController(uuid);
-		if (result == null) {
-			throw new InvalidParameterException();
-		}
+		SimulatorController result = requireSimulatorController(uuid);
 		result.toggleActionKey(actionKey);
 		return new SimulatorControllerDTO(result);
 	}
@@ -231,23 +219,9 @@
 	@GetMapping("/simulatorControllers/{uuid}/vehicle/{vehicleUuid}/functionSwitch")
 	@Transactional(propagation = Propagation.REQUIRED)
 	public SimulatorControllerDTO functionSwitch(@PathVariable("uuid") UUID uuid, @PathVariable("vehicleUuid") UUID vehicleUuid, @RequestParam("key") FunctionKey key, @RequestParam("state") boolean state) throws InvalidParameterException {
-		SimulatorController result = this.simulationService.retrieveSimulatorController(uuid);
-		if (result == null) {
-			throw new InvalidParameterException();
-		}
+		SimulatorController result = requireSimulatorController(uuid);
 		// the vehicle must be part of the controller's train
-		Vehicle vehicle = null;
-		// Linear search of the train by uuid, where the first match wins. A vehicle that is not in
-		// this train is rejected just like an unknown uuid, even if it exists elsewhere.
-		for (Vehicle item : result.getTrain()) {
-			if (item.getUuid().equals(vehicleUuid)) {
-				vehicle = item;
-				break;
-			}
-		}
-		if (vehicle == null) {
-			throw new InvalidParameterException();
-		}
+		Vehicle vehicle = requireTrainVehicle(result, vehicleUuid);
 		result.functionSwitch(vehicle, key, state);
 		return new SimulatorControllerDTO(result);
 	}
@@ -255,10 +229,7 @@
 	@GetMapping("/simulatorControllers/{uuid}/hornPaddle")
 	@Transactional(propagation = Propagation.REQUIRED)
 	public SimulatorControllerDTO hornPaddle(@PathVariable("uuid") UUID uuid, @RequestParam("position") int position) throws InvalidParameterException {
-		SimulatorController result = this.simulationService.retrieveSimulatorController(uuid);
-		if (result == null) {
-			throw new InvalidParameterException();
-		}
+		SimulatorController result = requireSimulatorController(uuid);
 		result.hornPaddle(position);
 		return new SimulatorControllerDTO(result);
 	}
@@ -270,12 +241,34 @@
 	@GetMapping("/simulatorControllers/{uuid}/soundLevel")
 	@Transactional(propagation = Propagation.REQUIRED)
 	public SimulatorControllerDTO soundLevel(@PathVariable("uuid") UUID uuid, @RequestParam("position") int position) throws InvalidParameterException {
+		SimulatorController result = requireSimulatorController(uuid);
+		result.soundLevel(position);
+		return new SimulatorControllerDTO(result);
+	}
+
+	/**
+	 * Resolves the controller addressed by a request, rejecting an unknown uuid the same way for
+	 * every controller endpoint.
+	 */
+	private SimulatorController requireSimulatorController(UUID uuid) throws InvalidParameterException {
 		SimulatorController result = this.simulationService.retrieveSimulatorController(uuid);
 		if (result == null) {
 			throw new InvalidParameterException();
 		}
-		result.soundLevel(position);
-		return new SimulatorControllerDTO(result);
+		return result;
+	}
+
+	/**
+	 * Linear search of the controller's train by uuid, where the first match wins. A vehicle that
+	 * is not in this train is rejected just like an unknown uuid, even if it exists elsewhere.
+	 */
+	private Vehicle requireTrainVehicle(SimulatorController controller, UUID vehicleUuid) throws InvalidParameterException {
+		for (Vehicle item : controller.getTrain()) {
+			if (item.getUuid().equals(vehicleUuid)) {
+				return item;
+			}
+		}
+		throw new InvalidParameterException();
 	}
 
 }
